An image only opens as an image document when its file name ends in jpg, jpeg or png. Files handed over by other apps often have names like "IMG_2041" with no extension, or one we don't list, even though the app providing them declares them as JPEG or PNG. Today these are treated as ordinary documents, which an image is not. Please open such files as images when their content provider reports a JPEG or PNG type. Names with a listed image extension or ending in pdf must behave as now, and so must files with no usable reported type.

The choice between image and ordinary document rests on one test today. isImageExtension takes the file's name, asks FileHelpersKt.getExtensionOfFile for its extension and looks that up in supportedImageExtensions, which holds jpg, jpeg and png. Everything that misses the list is read as a normal document through a FileSystemDataProvider. The name is the only evidence considered, even when the file has a URI whose provider could say what the file is.

That is weak for files that come from other apps. A content provider is free to give a display name without an extension, and the type is then carried separately as a MIME type. The viewer does receive files from outside, since createViewIntent takes an externalViewIntent flag, so such names are a realistic input. A JPEG named that way goes down the document path, and the loader there probably rejects it because the bytes are not a PDF.

Take a file named "IMG_2041" with a content URI whose provider reports image/jpeg. Under the present lines the extension is probably an empty string; in any case it is none of the three entries, so the check gives false and the file is handled as an ordinary document. Under the new lines the name still decides nothing, so the provider is asked, image/jpeg is found in supportedImageMimeTypes and the answer is true. From there the file enters the existing image branch, which needs no change of its own.

Adding more extensions to the list would not help, because a name without an extension has nothing to match. Reading the first bytes and comparing signatures would be the most certain method, but it means opening the file while the intent is still being built, and for a file on a remote connection that could be slow. Asking the content resolver for the type is much cheaper and uses information the platform already offers. It does depend on the provider being honest, which I accept, because it is consulted only when the name leaves the question open.

The order of the tests matters for keeping present results. A listed extension is checked first and returns true at once, so "scan.png" is an image whatever its provider says. A name ending in pdf comes next and returns false, so "invoice.pdf" stays an ordinary document even if a careless provider reports image/png for it. Both are answered without touching the URI, which also keeps the most common files free of any extra call. I compare pdf without regard to case, since I don't want "INVOICE.PDF" to fall through to the provider if the helper leaves the case alone.

Several inputs have no usable type. The URI can be null, which the image branch already allows for, and it can have a scheme other than content, such as file, where there is no provider to ask. The provider can also return null, or refuse the lookup with a SecurityException, for example once access to the URI has lapsed. In all of these the new lookup returns null and the file is treated as an ordinary document, just as it is now. I catch the SecurityException because this question only refines the choice, and failing it should not stop an opening that would otherwise be attempted.

Reported types are not always tidy. A provider may return "Image/JPEG" or append a parameter, so I pass the value through Intent.normalizeMimeType, which lowers the case and drops parameters, before comparing. I also accept image/jpg next to image/jpeg and image/png. It is not a registered type, yet it is a common mistake for JPEG files, and leaving it out would bring back the same problem for those providers. Other image types, such as image/gif, stay outside, since the name list does not admit them either.

The lookup now calls getUri for files that are neither named as images nor as PDFs, where the name alone used to settle the matter. That should be a plain property read, as the image branch already uses it that way, but it is worth checking for remote connections. The constructor keeps its parameters, so the dependency injection module that builds this viewer and the main activity that receives it are unaffected. The description at the top of the file says only files ending in the three extensions are images, so it has to be brought in line.

A test should pin down the extensionless name with image/jpeg, image/jpg and image/png, plus a mixed-case type with a parameter, all opening as images. It should also hold "invoice.pdf" with a reported image/png as an ordinary document, and the same for an extensionless name with a null URI, a file URI, a null type, image/gif and a provider that throws SecurityException. Finally, "scan.png" should open as an image without the resolver being asked at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent that opens a file system file in the viewer activity. Files ending in jpg,
  * jpeg or png are loaded as image documents, either straight from their URI or through a data
- * provider. All other files are read through a FileSystemDataProvider. The base class supplies the
- * configuration and starts the intent. This class adds a hashed identifier as the intent data,
- * plus extras carrying the readable identifier and the external-view flag.
+ * provider. So are files with any other name, unless it ends in pdf, when their content provider
+ * reports a JPEG or PNG type. All other files are read through a FileSystemDataProvider. The base
+ * class supplies the configuration and starts the intent. This class adds a hashed identifier as
+ * the intent data, plus extras carrying the readable identifier and the external-view flag.
  */
 package com.pspdfkit.viewer.modules;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,20 +38,56 @@
      */
     private final List<String> supportedImageExtensions;
 
+    /**
+     * Compared with normalized types, so entries are lower case and carry no parameters. image/jpg
+     * is not a registered type, but some content providers report it for JPEG files.
+     */
+    private final List<String> supportedImageMimeTypes;
+
     public FileDocumentViewer(PdfActivityConfigurationProvider configurationService, String pspdfkitLicense) {
         super(configurationService, pspdfkitLicense);
         this.supportedImageExtensions = ArrayUtils.listOf(new String[]{"jpg", "jpeg", "png"});
+        this.supportedImageMimeTypes = ArrayUtils.listOf(new String[]{"image/jpeg", "image/jpg", "image/png"});
     }
 
-    private final boolean isImageExtension(File file) {
-        return this.supportedImageExtensions.contains(FileHelpersKt.getExtensionOfFile(file.getName()));
+    /**
+     * The name decides first: a supported image extension means an image, pdf means an ordinary
+     * document. Only when the name settles nothing is the type reported for the URI consulted.
+     */
+    private final boolean isImageDocument(Context context, File file) {
+        String extension = FileHelpersKt.getExtensionOfFile(file.getName());
+        if (this.supportedImageExtensions.contains(extension)) {
+            return true;
+        }
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return false;
+        }
+        String mimeType = getReportedMimeType(context, file);
+        return mimeType != null && this.supportedImageMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Returns the normalized MIME type the content provider reports for the file, or null if the
+     * file has no content URI or its provider gives no type.
+     */
+    private final String getReportedMimeType(Context context, File file) {
+        Uri uri = file.getUri();
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (SecurityException e) {
+            // The type only refines the choice of loader, so a refused lookup counts as no type.
+            return null;
+        }
     }
 
     @Override
     public Intent createViewIntent(Context context, File document, PdfActivityConfiguration configuration, boolean externalViewIntent) {
         PdfActivityIntentBuilder dataProvider;
         Uri copy;
-        if (isImageExtension(document)) {
+        if (isImageDocument(context, document)) {
             copy = document.getUri();
             // The URI is used directly only for files on the internal-documents connection that
             // have a URI. Anything else, including an internal file whose URI is null, is read
